Right now the spinner is configured once, from layout attributes, and stays that way. There is no way to change the pivot, the number of steps or the step delay from code. An image set after inflation loses the bitmap filtering and anti-aliasing that the layout image gets, so it rotates with jagged edges. Clearing the image makes the view crash the next time it draws.

The view should accept a new pivot, step count, step delay and image at runtime. Every image should be smoothed the same way. A view with no image should simply draw unrotated instead of failing.

The view currently learns everything about its spin in the constructor. The attribute-based constructor reads the pivot at indexes 2 and 3 and records whether each value is a fraction or pixels. It reads the step count at index 1, defaulting to 12, and the delay at index 0, defaulting to 150. The context-only constructor hard-codes 12 and 150 and leaves the pivot at 0,0 in pixels. Both end in `initDrawable`, which computes `degreesPerStep` as 360 divided by `stepCount` and turns on filtering and anti-aliasing for whatever drawable is present at that moment. After that nothing can change these values. The fields are package-private, so only classes in the same package could poke at them, and even then `degreesPerStep` would go stale unless the caller remembered to recompute it.

The drawable handling has the same one-shot shape. Smoothing is applied only to the drawable that exists when the constructor finishes. The status bar code can only influence the view through `setVisibility`, `startSpin` and `stopSpin`. If a caller swaps the icon with `setImageResource`, the new drawable is never filtered. At angles like 30 or 60 degrees it then shows stair-stepped edges that the original did not have. That is a visible regression caused purely by when the image was set.

The `draw` override is worse. It calls `getDrawable().getBounds()` unconditionally, and its own comment says a drawable is required. If the view is inflated without a `src`, or a caller clears the image with `setImageDrawable(null)`, the next frame throws a NullPointerException from inside the framework's draw pass. Rotating nothing is meaningless, so the sensible behaviour is to skip the rotation and let `super.draw` render the background.

I want a small runtime API that covers the three spin parameters. It also has to keep the derived state consistent and apply smoothing to every image the view receives. For the pivot I am adding two methods rather than one with a mode flag. `setRotationPivotFraction` sets both axes to fraction mode, matching what a "50%" attribute produces. `setRotationPivotPixels` sets both axes to pixel mode. Mixed modes stay possible through attributes, but from code the common cases are "centre of the image" and "this exact point", and two clearly named calls read better than boolean parameters. I deliberately avoid `setPivotX` and `setPivotY`, because the platform `View` already has methods with those names that control the view's own transform. Overloading them would be confusing and could change what existing code gets. I also avoid anything named `setRotation`, for the same reason. Both pivot setters call `invalidate()` so the next frame uses the new point.

For a 48x48 drawable, `setRotationPivotFraction(0.5f, 0.5f)` yields a pivot of (24, 24) in `draw`, because `w * pivotX` is 48 * 0.5. `setRotationPivotPixels(10f, 10f)` yields (10, 10) regardless of the drawable's size. Today the only way to get either from code is the attribute path, and the context-only constructor always rotates around (0, 0).

`setStepCount` has to do more than store the number. It recomputes `degreesPerStep` in the same place, so the two can never disagree. It rejects zero and negative counts with an IllegalArgumentException, because 360 divided by zero gives an infinite step. It also snaps the current `rotation` to the nearest multiple of the new step, because otherwise the image keeps stepping from an angle that belongs to the old grid. `SpinHandler` probably adds `degreesPerStep` to `rotation` before calling `scheduleNextStep`. If so, snapping keeps subsequent frames on the new grid. Take 12 steps and a rotation of 90, three steps in. Switching to 8 steps gives `degreesPerStep` 45, and 90 / 45 rounds to 2, so rotation stays 90. From a rotation of 60, the quotient 1.33 rounds to 1, so rotation becomes 45. I use `Math.round` on the float, which returns an int. That is fine for any angle this view accumulates in practice.

`setStepDelay` rejects negative values and stores the new delay. The interesting question is whether to reschedule. The obvious guard would be `spinning`, but that flag stays true while the view is GONE, because `setVisibility` only posts message 2 without clearing it. Rescheduling on `spinning` could therefore wake a hidden spinner. Instead I check `spinHandler.hasMessages(1)`. If a step is already pending, `scheduleNextStep` replaces it with one at the new delay, so a 150 ms spin switched to 50 ms speeds up immediately. If nothing is pending, nothing is posted and the new delay simply applies to the next scheduled step. This starts nothing that was not already running.

I considered putting the same validation into the attribute-reading constructor. A layout that specifies zero steps is already broken today, though, and changing constructor behaviour is outside what this task asks for, so the constructor keeps reading values as it does. I am also not adding getters for the pivot. Step count and step delay get getters because a caller adjusting speed reasonably wants to read the current value first.

For images, I split the smoothing out of `initDrawable` into a static `applySmoothing(Drawable)`. It does exactly what the constructor did before: `setFilterBitmap(true)`, plus `setAntiAlias(true)` for a `BitmapDrawable`, and nothing for null. `initDrawable` keeps computing `degreesPerStep` and now delegates to it. Then I override `setImageDrawable`, `setImageResource` and `setImageURI` to call super and then smooth the resulting drawable. `setImageBitmap` in ImageView probably goes through `setImageDrawable`, so it is covered without its own override. `setImageResource` and `setImageURI` resolve their drawable internally, so those overrides read it back with `getDrawable()`. `setImageURI` takes a `Uri`, which needs an import of `android.net.Uri`.

Making the helper static matters. ImageView's constructor probably calls `setImageDrawable` for the layout's `src` before this class's field initializers run, so the override executes while `spinHandler` is still null. `applySmoothing` touches only the drawable it is handed, so calling it that early is safe. Smoothing the same drawable twice, once from the override and once from `initDrawable`, is harmless.

In `draw`, I read the drawable first. If it is null, I call `super.draw(canvas)` and return before saving the canvas, so there is no unmatched save to restore. Otherwise the existing save, rotate, draw and restore sequence is unchanged. The comment about requiring a drawable becomes false, so I rewrite it to say that a missing image draws unrotated. The header comment at the top of the file also needs updating to mention the new setters and the smoothing of every image. The field block for `stepCount`, `degreesPerStep` and `stepDelay` gets a comment noting that they are kept in step by the setters.

Callers that only use `setVisibility`, `startSpin` and `stopSpin` see no difference. None of those methods change, and the message numbers and their meaning stay the same. The only new caller-visible behaviours are the added public methods, the smoothing of images set later, and the absence of a crash when there is no image.

Tests should pin down several things. `setStepCount(8)` makes `degreesPerStep` 45 and snaps a rotation of 60 to 45. `setStepCount(0)` and `setStepDelay(-1)` throw. `setStepDelay` reposts message 1 only when one is already pending. Both pivot setters produce the expected pivot in `draw` for a 48x48 bounds. `setImageResource` leaves a `BitmapDrawable` with filtering enabled. Drawing with a null drawable does not throw.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws its image rotated by rotation degrees around a pivot, with steps
  * scheduled through a Handler. The pivot, step count and step delay come from style attributes,
- * defaulting to 12 steps and 150 ms. degreesPerStep is 360/stepCount, for example 30 degrees for
- * 12 steps. startSpin, stopSpin, visibility changes, focus changes and detaching all post message
- * 1 (after stepDelay) or message 2 to spinHandler.
+ * defaulting to 12 steps and 150 ms, and can be changed later with setRotationPivotFraction,
+ * setRotationPivotPixels, setStepCount and setStepDelay. degreesPerStep is 360/stepCount, for
+ * example 30 degrees for 12 steps. Every image given to the view is drawn with bitmap filtering,
+ * and a view without an image draws unrotated. startSpin, stopSpin, visibility changes, focus
+ * changes and detaching all post message 1 (after stepDelay) or message 2 to spinHandler.
  */
 package com.evernote.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,9 @@
   boolean pivotXIsFraction;
   boolean pivotYIsFraction;
 
+  /**
+   * degreesPerStep is always 360/stepCount; setStepCount updates both together.
+   */
   int stepCount;
   float degreesPerStep;
   int stepDelay;
@@ -96,11 +102,16 @@
 
   private void initDrawable() {
     degreesPerStep = 360f / stepCount;
-
-    Drawable d = getDrawable();
+    applySmoothing(getDrawable());
+  }
+
+  /**
+   * Bitmap filtering and anti-aliasing smooth the edges when the image is drawn at non-right
+   * angles. Applied to every drawable the view is given, not only the one from the layout. Static
+   * because ImageView may set the layout's drawable before this class's fields are initialised.
+   */
+  private static void applySmoothing(Drawable d) {
     if (d != null) {
-      // Bitmap filtering and anti-aliasing smooth the edges when the image is drawn at non-right
-      // angles.
       d.setFilterBitmap(true);
       if (d instanceof BitmapDrawable) {
         BitmapDrawable bd = (BitmapDrawable) d;
@@ -112,10 +123,16 @@
   @Override
   public void draw(Canvas canvas) {
     // Saving and restoring the canvas confines the rotation to this view's drawing. For example,
-    // 48x48 bounds with a 50% pivot rotate around (24,24). This requires a drawable to be set.
+    // 48x48 bounds with a 50% pivot rotate around (24,24). Without a drawable there is nothing to
+    // rotate, so the view draws unrotated.
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      super.draw(canvas);
+      return;
+    }
+
     int saveCount = canvas.save();
 
-    Drawable drawable = getDrawable();
     Rect bounds = drawable.getBounds();
     int w = bounds.right - bounds.left;
     int h = bounds.bottom - bounds.top;
@@ -149,6 +166,66 @@
     // message 1 advances the spin by one step
     spinHandler.removeMessages(1);
     spinHandler.sendEmptyMessageDelayed(1, stepDelay);
+  }
+
+  /**
+   * Rotates around a point given as fractions of the drawable's size, so 0.5f, 0.5f is the
+   * centre, like a "50%" attribute.
+   */
+  public final void setRotationPivotFraction(float fractionX, float fractionY) {
+    pivotXIsFraction = true;
+    pivotX = fractionX;
+    pivotYIsFraction = true;
+    pivotY = fractionY;
+    invalidate();
+  }
+
+  /**
+   * Rotates around a point given in pixels from the drawable's top-left corner.
+   */
+  public final void setRotationPivotPixels(float x, float y) {
+    pivotXIsFraction = false;
+    pivotX = x;
+    pivotYIsFraction = false;
+    pivotY = y;
+    invalidate();
+  }
+
+  /**
+   * Sets the number of steps in one full turn; degreesPerStep becomes 360/steps. The current
+   * angle is snapped to the nearest multiple of the new step so the spin continues on the new
+   * grid.
+   */
+  public final void setStepCount(int steps) {
+    if (steps <= 0) {
+      throw new IllegalArgumentException("steps must be positive: " + steps);
+    }
+    stepCount = steps;
+    degreesPerStep = 360f / steps;
+    rotation = Math.round(rotation / degreesPerStep) * degreesPerStep;
+    invalidate();
+  }
+
+  public final int getStepCount() {
+    return stepCount;
+  }
+
+  /**
+   * Sets the delay between steps in milliseconds. A step that is already pending is rescheduled
+   * with the new delay; otherwise nothing is posted.
+   */
+  public final void setStepDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    stepDelay = delayMillis;
+    if (spinHandler.hasMessages(1)) {
+      scheduleNextStep();
+    }
+  }
+
+  public final int getStepDelay() {
+    return stepDelay;
   }
 
   @Override
@@ -193,4 +270,22 @@
     attached = true;
   }
 
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    applySmoothing(drawable);
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    applySmoothing(getDrawable());
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    applySmoothing(getDrawable());
+  }
+
 }
